The capturer repeats the same state changes in several places. Changing the format and switching the camera each spell out their own stop-then-start sequence. Succeeding and failing to open each finish the open sequence by hand and honour a pending stop. Both frame paths repeat the same check that a frame belongs to the current session. These copies can drift apart on their next edit, and the lock-sensitive rules are the part that most needs to stay consistent. Each of these sequences should exist once, and the capturer's observable behaviour should stay exactly as it is.

There are three pairs of near-identical code. First, `changeCaptureFormat` and `switchCamera` each take the lock, call `stopCapture`, and then call `startCapture`. `switchCamera` also sets `frontCamera` between those two calls and sets it once more after its `if`. Second, the success and failure branches of `sessionCallback` each clear `opening` and, when `stopRequested` is set, call `stopCapture`. The exhausted-retry branch of `onFailed` clears `opening` on its own. Third, `onByteBufferFrame` and `onTextureFrame` each compare the incoming session with the field and log "... from another session" before giving up.

For the restart pair I want one private method that takes the lock and runs stop followed by start with a given format. `changeCaptureFormat` can call it directly. It no longer needs its own `synchronized` block, because the helper provides one. `switchCamera` still needs the lock to read `session` and `frontCamera` for its decision. It now works out whether a restart is needed, sets `frontCamera` once, and restarts if so. The monitor is reentrant, so the nested acquire is harmless. Setting the facing before `stopCapture` and not after it does not change behaviour. `stopCapture` reads only `opening`, `session` and `handler`. The facing is read later, by the posted open runnable.

I considered having the helper also accept a facing. That would mix a camera choice into what is really a format restart, and `changeCaptureFormat` would have to pass through a value it never changes. Keeping the facing assignment in `switchCamera` is the smaller and clearer split.

For the end of an open sequence I want a helper that records the session the attempt produced, or null after a failure. It then clears `opening` and applies a pending stop. The order matters, and the existing comment already notes it: `opening` must be false before `stopCapture` runs, otherwise the stop would be deferred again and lost. Putting that order inside one method is the main reason for this refactor. `onCreated` becomes a single call. `onFailed` calls the helper with null in both its stop-requested branch and its exhausted-retry branch. The retry branch stays as it is.

Passing null on failure means `session` is also written. The open path only begins when `session` is null, and only `onCreated` assigns it a session, so it is probably null already whenever `onFailed` runs. Writing null therefore changes nothing. In the exhausted branch `stopRequested` is false, because the earlier branch would have returned. So the helper only clears `opening` there, as the code does today.

For the frame callbacks, a boolean helper compares a session with the field and logs "<kind> from another session" when they differ. The two log texts stay exactly as they are, because each callback passes its own name. The texture path keeps its `buffer.release()` inside its own rejection branch, since releasing belongs to that path alone. Inside the anonymous classes, `session` still means the callback parameter, and the helper name does not clash with anything in `FrameCallback`. Every caller of the two new helpers already holds `lock`, so the helpers themselves do not lock.

Some examples. Take a session that is open on the front camera, and call `switchCamera(false)`. Today that runs stop, sets `frontCamera` to false, starts with the stored width, height and fps, and then sets `frontCamera` to false again. After the change it sets `frontCamera` to false once, then stops and starts with the same stored format. The resulting sequence of calls is the same. Calling `switchCamera(true)` with no session only records the facing in both versions. Now take an open that fails while `retryCount` is 1. Today it decrements to 0, clears `opening`, and logs "Opening camera failed.". After the change it logs the same text, leaves `session` null, and clears `opening`, with no stop.

A test should pin down several cases. A stop issued during opening is applied once `onCreated` delivers a session, leaving `session` null. It is applied on failure too, without scheduling another attempt. Three failures in a row end with `opening` cleared and no fourth attempt. `switchCamera` to the other facing with an open session yields a new open that uses the new facing and the old format. Frames and textures from a stale session are dropped, and stale textures are released. The existing test already reads the `session` field by reflection. It keeps working, because that field's name and meaning do not change.

@@ -138,23 +138,29 @@
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         Log.d(TAG, "change capture format: " + width + "x" + height + "@" + framerate);
+        restartCapture(width, height, framerate);
+    }
+
+    @Override
+    public void switchCamera(boolean frontCamera) {
+        Log.d(TAG, "switching camera to " + (frontCamera ? "front" : "back"));
+        synchronized (lock) {
+            // With no open session only the facing is recorded, for use by the next open.
+            boolean restart = session != null && this.frontCamera != frontCamera;
+            this.frontCamera = frontCamera;
+            if (restart)
+                restartCapture(captureWidth, captureHeight, captureFps);
+        }
+    }
+
+    /**
+     * Stops the current session and opens a new one with the given format, as one step under the
+     * lock.
+     */
+    private void restartCapture(int width, int height, int framerate) {
         synchronized (lock) {
             stopCapture();
             startCapture(width, height, framerate);
-        }
-    }
-
-    @Override
-    public void switchCamera(boolean frontCamera) {
-        Log.d(TAG, "switching camera to " + (frontCamera ? "front" : "back"));
-        synchronized (lock) {
-            // With no open session only the facing is recorded, for use by the next open.
-            if (session != null && this.frontCamera != frontCamera) {
-                stopCapture();
-                this.frontCamera = frontCamera;
-                startCapture(captureWidth, captureHeight, captureFps);
-            }
-            this.frontCamera = frontCamera;
         }
     }
 
@@ -175,6 +181,30 @@
         stopCapture();
     }
 
+    /**
+     * Ends an open sequence with the session it produced, or null after a failure, and applies a
+     * stop that arrived meanwhile. opening is cleared first, so stopCapture takes the real stop
+     * path. Called with lock held.
+     */
+    private void finishOpening(CameraSession openedSession) {
+        session = openedSession;
+        opening = false;
+        if (stopRequested) {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Tells whether a frame comes from the current session, logging it when not. Called with lock
+     * held.
+     */
+    private boolean isCurrentSession(CameraSession frameSession, String frameKind) {
+        if (frameSession == session)
+            return true;
+        Log.d(TAG, frameKind + " from another session");
+        return false;
+    }
+
 
     // Camera Session callbacks.
     private CameraSession.CreateCallback sessionCallback = new CameraSession.CreateCallback() {
@@ -182,13 +212,8 @@
         public void onCreated(CameraSession session) {
             Log.d(TAG, "created session successfully.");
             synchronized (lock) {
-                CameraVideoCapturer.this.session = session;
-                opening = false;
-                // A stop that arrived during the open is applied now; opening is already false, so
-                // stopCapture takes the real stop path.
-                if (stopRequested) {
-                    stopCapture();
-                }
+                // A stop that arrived during the open is applied now.
+                finishOpening(session);
             }
         }
 
@@ -197,13 +222,12 @@
             synchronized (lock) {
                 // After a stop request, a failure ends the open sequence instead of retrying.
                 if (stopRequested) {
-                    opening = false;
-                    stopCapture();
+                    finishOpening(null);
                     return;
                 }
                 --retryCount;
                 if (retryCount <= 0) {
-                    opening = false;
+                    finishOpening(null);
                     Log.w(TAG, "Opening camera failed.");
                 } else {
                     scheduleOpen(0);
@@ -217,10 +241,8 @@
         public void onByteBufferFrame(CameraSession session, byte[] frame, int width, int height, long timeStamp,
                                       int cameraId, int rotation) {
             synchronized (lock) {
-                if (session != CameraVideoCapturer.this.session) {
-                    Log.d(TAG, "onByteBufferFrame from another session");
+                if (!isCurrentSession(session, "onByteBufferFrame"))
                     return;
-                }
                 // Camera frames are forwarded with mirrored false; the mirror setting reaches only
                 // the session, at creation.
                 if (frameSink != null)
@@ -232,8 +254,7 @@
         @Override
         public void onTextureFrame(CameraSession session, TextureBuffer buffer) {
             synchronized (lock) {
-                if (session != CameraVideoCapturer.this.session) {
-                    Log.d(TAG, "onTextureFrame from another session");
+                if (!isCurrentSession(session, "onTextureFrame")) {
                     // Textures from a stale session are released here, since nothing else receives
                     // them.
                     buffer.release();
